On the payment card form, the user must pick the card type by hand, even when the number they type can only belong to one type. If the type is left wrong, saving a perfectly good number fails with the invalid card number message, which says nothing about the type. The form should choose the type itself as soon as the number, as typed, is valid for exactly one of the company's types, both when adding a card and when editing one. If no type or several fit, the user's choice stays. What saving accepts and stores must not change.

The save handler takes the payment at the spinner's selected position, builds a PaymentCard from it and the two text fields, and then asks that one payment whether the number fits, through matchesNumber and acceptsPaymentCard. If either says no, the form stays open with congo_invalid_card_number. So the number is only ever judged against the type the spinner happens to show. A valid number under the wrong type is rejected with a message about the number, and the user is likely to check the digits again instead of the spinner.

The form already has what it needs to do better. The comment by the check says a number must have the length and the leading digits of one of the type's rules, and the handler holds the whole company payment list. Asking the same question of every payment in that list tells me which types could take the number. When there is exactly one, making the user find it in the spinner adds nothing.

I want detection to use precisely the test that saving uses. A separate table of leading digits inside the activity would be a second source of truth and could disagree with the company's rules. So I move the card building into buildCard and the two checks into accepts, and both the save handler and the detection go through them. The rejection condition today is "not matchesNumber or not acceptsPaymentCard"; negating a method that returns the conjunction of the two is the same condition, with matchesNumber still asked first and the second call still skipped when the first fails. The fields of the card are filled from the same values as before, so what gets saved does not change.

The trigger is a TextWatcher on the number field, acting in afterTextChanged. The alternative is to do this at save time, quietly switching the type when the selected one rejects the number. I do not like that: the card would be stored under a type the user never saw on screen, and the form closes straight after a successful save. Moving the spinner while the user is typing leaves the result visible and open to correction.

The rule for moving it is deliberately narrow: exactly one match. findOnlyMatch returns the index of the single accepting payment, and -1 when there is none or when a second one turns up. With several candidates any pick would be a guess, and taking the first would make the outcome depend on list order. This also removes the need to look at the current selection. If the selected type is the only match, selecting it again changes nothing; if it is one of several, it is left alone; if it does not accept the number while one other type does, saving would have been refused anyway.

Take a company list with two types, where index 0 accepts sixteen digits starting with 4 and index 1 accepts sixteen digits starting with 5, and the spinner at index 0. The user enters 5105105105105100. At present the handler asks only index 0, the condition is true and the message appears. With the change, the first fifteen digits match nothing and the spinner stays put; the sixteenth makes index 1 the only match, the spinner moves there, and saving builds the card from that payment and goes on. If instead both types accepted that number, findOnlyMatch would give -1, the spinner would stay at index 0, and saving would succeed under that type as it does now.

Using the list index as the spinner position adds no new assumption. The file's opening comment already says the spinner and the payment list must keep the same order, because the selected index is used directly on the list. Detection relies on the same thing in the opposite direction, so I extend that comment to say so, and the class comment gains a sentence about the new behaviour.

For an edit, the watcher is registered only after the form has been filled from the stored card, so opening a card does not trigger detection and its stored type is shown as it is. Changing the number afterwards does trigger it. When the platform restores the fields after a rotation, the watcher can run as well, but the only choice it can then override is one that the number does not fit. A type picked by hand after the number is complete also stays until the number changes again.

Partial and empty text now reach matchesNumber on every keystroke, and for each payment. That is not a new kind of input, since a user can already press save with an unfinished number under any type in the spinner. The list is probably short, so one small card object per payment and keystroke should not matter. PaymentFragment opens this activity with an explicit intent, and no extra is added or changed, so it needs nothing.

A test should pin down four things: a number that fits one type moves the spinner to that type's index; a number that fits none or two leaves it alone; opening an existing card keeps its type until the number is changed; and saving a number under a type that refuses it still shows the message and keeps the form open. That last case needs a type picked by hand after the number is typed if the number fits exactly one other type.

@@ -3,12 +3,15 @@
  * replacing the card at the intent's position, while the delete button removes that position
  * instead. The type spinner is filled from PaymentManager's type adapter, but its selected index
  * is used directly as an index into the company's payment list, so both must list payments in the
- * same order. Each button handler ends by closing the activity, and a rejected number keeps the
- * form open with a message.
+ * same order. Typing a number that only one payment accepts selects that payment's index in the
+ * spinner, which relies on the same order. Each button handler ends by closing the activity, and a
+ * rejected number keeps the form open with a message.
  */
 package com.norsarel.conveniencego.profile.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,7 +27,8 @@
 
 /**
  * Adds a payment card, or edits or deletes the one at "position" in PaymentManager's cards when
- * the payment list sends "selection".
+ * the payment list sends "selection". The card type follows the typed number whenever exactly one
+ * type accepts it.
  */
 public class PaymentCardFormActivity extends CongoBaseActivity {
 
@@ -58,20 +62,35 @@
             findViewById(R.id.deleteButton).setVisibility(View.GONE);
         }
 
+        // Registered after the stored number is filled in, so opening a card for an edit keeps its
+        // type until the number changes.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int match = findOnlyMatch(payments, nickname.getText().toString(), s.toString());
+                if (match >= 0) {
+                    type.setSelection(match);
+                }
+            }
+        });
+
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Payment payment = payments.get(type.getSelectedItemPosition());
                 // A new card is built on every save instead of changing the stored one, and an
                 // edit hands this new object to updateCard.
-                PaymentCard card = new PaymentCard();
-                card.setPaymentId(payment.getId());
-                card.setName(payment.getName());
-                card.setPaymentType(payment.getPaymentType());
-                card.setHolderName(nickname.getText().toString());
-                card.setAccountNumber(number.getText().toString());
-                // The number must have the length and the leading digits of one of the type's rules.
-                if (!payment.matchesNumber(card.getAccountNumber()) || !payment.acceptsPaymentCard(card)) {
+                PaymentCard card = buildCard(payment, nickname.getText().toString(),
+                        number.getText().toString());
+                if (!accepts(payment, card)) {
                     ((TextView) findViewById(R.id.message)).setText(R.string.congo_invalid_card_number);
                     return;
                 }
@@ -94,4 +113,36 @@
             }
         });
     }
+
+    private static PaymentCard buildCard(Payment payment, String nickname, String number) {
+        PaymentCard card = new PaymentCard();
+        card.setPaymentId(payment.getId());
+        card.setName(payment.getName());
+        card.setPaymentType(payment.getPaymentType());
+        card.setHolderName(nickname);
+        card.setAccountNumber(number);
+        return card;
+    }
+
+    // The number must have the length and the leading digits of one of the type's rules.
+    private static boolean accepts(Payment payment, PaymentCard card) {
+        return payment.matchesNumber(card.getAccountNumber()) && payment.acceptsPaymentCard(card);
+    }
+
+    /**
+     * Returns the index of the only payment that accepts the number, or -1 when none or several do.
+     */
+    private static int findOnlyMatch(List<Payment> payments, String nickname, String number) {
+        int match = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            if (accepts(payment, buildCard(payment, nickname, number))) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
